The parser for the reviewed-videos page is fragile. One bad value, such as a like count that is not a number, stops the item's parsing part way, so every field after it is silently lost while the half-filled item is still shown. A `data` value that is not an array, or an entry that is not an object, makes the whole page fail. Entries with no video url are kept even though they cannot be played or matched to a cached file. The cache folder is also checked and created once per item.

What is wanted:
- Each field is read on its own, so one bad value costs only that field.
- Unplayable entries are left out.
- Malformed parts of a reply degrade to an empty or shorter list instead of an error.
- The cache folder is resolved once per page.

Today `parseReviewVideo` wraps every field read in a single try block that catches `Exception` and `Error`, prints the trace, and returns whatever `PostInfo` it has built so far. The reads run in a fixed order: id, title, url with the cache lookup, img, zan, iszan, userid, userimg, username, type, weight. Any `getInt` that meets a non-numeric value throws `JSONException`, so every read after it is skipped. The item is still returned and `parseReviewVideos` still adds it. The `catch (JSONException e)` around the call in the loop never fires, because nothing escapes the inner method. The list therefore fills with items that look complete but are missing fields, and nothing tells them apart.

Take the entry {"id":5,"zan":"n/a","userid":9} with a non-empty url. Under the present lines id becomes 5, the url is hashed and checked against the cache, img is absent, then `getInt("zan")` throws. The userid is never read, so `height` keeps whatever default `PostInfo` gives it, and type and weight are dropped as well. I want the same entry to give `commentCount` 0 and `height` 9, with every later field read normally.

The cache lookup is a second source of the same failure. It sits third in the order and does several risky things: `Md5Utils.md5Hex`, `FileUtils.getExternalStoragePath`, `mkdirs` and `exists`. Any exception there loses img, zan and everything after. The folder is also built and checked for every single entry, although it is the same folder for the whole page.

The page level is brittle in a different way. `jsonObj.has("data")` is true when the server sends "data":null. `getJSONArray` then throws a type mismatch, `parseReviewVideos` declares `throws JSONException`, and the whole page fails. The same happens when one element of the array is not an object, because `dataArray.getJSONObject(i)` sits outside the per-item try. Likewise a "pagesize" that is not numeric makes `getInt` throw after all items were parsed, and the whole list is lost.

Entries without a url are the last gap. When "url" is absent, `imageUrl` and `shareUrl` stay unset and the cache state is never looked at, yet the item is added. An item in this list is a video. Without a url it can be neither played nor matched to a cached file, so it should not reach the adapter at all.

For the field reads I considered switching to `optInt`. It does coerce, but it returns its fallback both when the key is absent and when the value is bad. That would overwrite `PostInfo` defaults for absent keys, which the present `has` checks deliberately leave alone. So I keep every `jo.has(key)` guard as it stands and replace only the value reads with a small private `readInt(jo, key, fallback)`. It calls `getInt` and returns the fallback on `JSONException`.

The fallback is 0 at every call site. For the two flags the comparison with 1 then gives false, which is what a missing like or weight already means. I pass a literal 0 rather than the field's current value because I would rather not depend on the exact declared types of `id`, `height` or `width`. An int result assigns cleanly to any of them.

String reads stay as `getString`. With the key known to be present, they only throw in cases the remaining outer try still covers.

I keep that outer try/catch in `parseReviewVideo` as a last-resort guard and keep the `throws JSONException` clause, so the caller's catch remains valid. The cache lookup moves to the end of the try. A hashing or storage failure then costs only `shareUrl` and the cached flag, not the fields that describe the item. The hashing itself is unchanged: `shareUrl` is still the MD5 hex of the same, untrimmed url string. Cached file names on disk therefore stay exactly as they are.

For the url rule, the item is rejected when `jo.isNull("url")` or when `optString("url")` is blank after trimming. `isNull` covers both an absent key and a JSON null. Without it, a null url would come back as the string "null", get hashed, and look like a real video. The check runs before the `PostInfo` is created, and the method returns null. `parseReviewVideos` adds only non-null items.

For example, {"id":7,"title":"x"} is added today with no `imageUrl`. With the new lines it is skipped. An entry whose url is "  " is skipped too, while any non-blank url is stored verbatim.

At page level I read the array with `optJSONArray("data")`, which yields null for an absent key, a JSON null or a non-array. Each element is read with `optJSONObject(i)`, and anything that is not an object is skipped.

The reply {"data":null,"pagesize":20} now yields an empty `posts` and `pageSize` 20 instead of an exception. The `has("pagesize")` and `has("datacnt")` guards stay, and their values go through `readInt` with fallback 0. An absent value keeps the list's default as before, and a non-numeric one becomes 0 instead of failing the page.

The cache folder moves into a private `getCacheFolder`. It is called once, just before the loop, whenever a data array is present. It builds the same path from `FileUtils.getExternalStoragePath()` and creates the folder if missing, which preserves the creation on first use. It returns null if anything in that throws. `parseReviewVideo` gains a `File cacheFolder` parameter and flags the item as cached only when the folder is non-null and the hashed name exists in it. Since the method is private, no other code depends on the old one-argument signature.

One small difference is that the folder is now created as soon as a data array is present, even an empty one. Before, it was created only when some entry had a url. Both happen on the same storage path, so I do not think it matters.

The comments have to follow. The header says each item is checked against the cache folder, and it should now also say that entries without a url are left out and that unreadable fields fall back. The `parseReviewVideos` comment gains the skipping rules and the numeric fallback for pagesize and datacnt. The existing mapping comment on `parseReviewVideo` stays true, since every key still lands in the same field, so I only add a paragraph about the null return, the per-field fallback and the cache lookup order. The inline comment about `shareUrl` loses its half about the folder, which now lives in the helper's doc.

Tests should pin down the following:
- An item with a non-numeric zan still carries its userid, type and weight.
- "data":null and a non-object element give an empty or shorter list rather than an exception.
- An entry with absent, null or blank url is not in `posts`.
- A non-numeric pagesize yields 0 while the items survive.
- `shareUrl` equals the MD5 hex of the exact url string.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of reviewed videos, sending the page number with the common parameters, and
  * parses the reply into a VideoList of PostInfo items plus paging counts. The request code comes
- * from the caller rather than being fixed. Each item is checked against a media cache folder on
- * external storage to flag videos already downloaded.
+ * from the caller rather than being fixed. Entries without a video url are left out, and a field
+ * whose value cannot be read falls back instead of costing the rest of its entry. Each item is
+ * checked against a media cache folder on external storage, resolved once per page, to flag
+ * videos already downloaded.
  */
 package com.torrorex.faceswaper.request.review;
 
@@ -57,32 +59,37 @@
 	}
 
 	/**
-	 * Missing data leaves posts empty; pagesize and datacnt are read after the items and stay 0
-	 * when absent.
+	 * A missing data array, or one that is not an array, leaves posts empty. Entries that are not
+	 * objects or that carry no usable video url are skipped. pagesize and datacnt are read after
+	 * the items and stay 0 when absent or not numeric.
 	 */
 	private VideoList parseReviewVideos(String responseStr) throws JSONException {
 		Log.e("123", "AdminPostsRequest:" + responseStr);
 		VideoList rs = new VideoList();
 		JSONObject jsonObj = new JSONObject(responseStr);
-		if (jsonObj.has("data")) {
-			JSONArray dataArray = jsonObj.getJSONArray("data");
-			if (dataArray != null) {
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject jo = dataArray.getJSONObject(i);
-					try {
-						PostInfo item = parseReviewVideo(jo);
+		JSONArray dataArray = jsonObj.optJSONArray("data");
+		if (dataArray != null) {
+			File cacheFolder = getCacheFolder();
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject jo = dataArray.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				try {
+					PostInfo item = parseReviewVideo(jo, cacheFolder);
+					if (item != null) {
 						rs.posts.add(item);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		if(jsonObj.has("pagesize")) {
-			rs.pageSize = jsonObj.getInt("pagesize");
+			rs.pageSize = readInt(jsonObj, "pagesize", 0);
 		}
 		if(jsonObj.has("datacnt")) {
-			rs.dataCount = jsonObj.getInt("datacnt");
+			rs.dataCount = readInt(jsonObj, "datacnt", 0);
 		}
 		return rs;
 	}
@@ -92,45 +99,44 @@
 	 * in commentCount, userid in height, userimg in description, username in localPath, type in
 	 * width, and weight equal to 1 in isSelected. Code reading these items must follow that
 	 * mapping.
+	 *
+	 * An entry without a usable video url yields null, because it can be neither played nor
+	 * matched against the cache. A numeric field whose value cannot be read as a number is set to
+	 * 0 and the remaining fields are still read. The cache lookup runs last so that a failure in it
+	 * leaves the other fields filled; a null cacheFolder leaves the item uncached.
 	 */
-	private PostInfo parseReviewVideo(JSONObject jo) throws JSONException {
+	private PostInfo parseReviewVideo(JSONObject jo, File cacheFolder) throws JSONException {
+		if (jo.isNull("url") || jo.optString("url").trim().length() == 0) {
+			return null;
+		}
 		PostInfo info = new PostInfo();
 		try {
 			if (jo.has("id"))
-				info.id = jo.getInt("id");
+				info.id = readInt(jo, "id", 0);
 			if (jo.has("title"))
 				info.createTime = jo.getString("title");
-			if (jo.has("url")) {
-				info.imageUrl = jo.getString("url");
-				// shareUrl holds the MD5 hex of the video URL and serves as the cached file name;
-				// the media folder is created on first use if absent.
-				info.shareUrl = Md5Utils.md5Hex(info.imageUrl);
-				String path = FileUtils.getExternalStoragePath() + "/toolwiz/faceswap/cache/media";
-				File folder = new File(path);
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				File file = new File(path, info.shareUrl);
-				if (file.exists()) {
-					info.state = PostInfo.CacheState.CACHED;
-				}
-			}
+			info.imageUrl = jo.getString("url");
 			if (jo.has("img"))
 				info.thumbUrl = jo.getString("img");
 			if(jo.has("zan"))
-				info.commentCount = jo.getInt("zan");
+				info.commentCount = readInt(jo, "zan", 0);
 			if(jo.has("iszan"))
-				info.isLiked = jo.getInt("iszan") == 1;
+				info.isLiked = readInt(jo, "iszan", 0) == 1;
 			if (jo.has("userid"))
-				info.height = jo.getInt("userid");
+				info.height = readInt(jo, "userid", 0);
 			if (jo.has("userimg"))
 				info.description = jo.getString("userimg");
 			if (jo.has("username"))
 				info.localPath = jo.getString("username");
 			if (jo.has("type"))
-				info.width = jo.getInt("type");
+				info.width = readInt(jo, "type", 0);
 			if (jo.has("weight"))
-				info.isSelected = jo.getInt("weight") == 1;
+				info.isSelected = readInt(jo, "weight", 0) == 1;
+			// shareUrl holds the MD5 hex of the video URL and serves as the cached file name.
+			info.shareUrl = Md5Utils.md5Hex(info.imageUrl);
+			if (cacheFolder != null && new File(cacheFolder, info.shareUrl).exists()) {
+				info.state = PostInfo.CacheState.CACHED;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -139,4 +145,35 @@
 
 		return info;
 	}
+
+	/**
+	 * Resolves the media cache folder once per page, creating it if absent. Returns null when
+	 * external storage cannot be reached, so that no item is flagged as cached.
+	 */
+	private File getCacheFolder() {
+		try {
+			String path = FileUtils.getExternalStoragePath() + "/toolwiz/faceswap/cache/media";
+			File folder = new File(path);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			return folder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value that is known to be present, returning fallback when it cannot be read
+	 * as a number, so that one bad value does not discard the rest of the reply.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
